When the pickup map UiState is built without a camera, the constructor fails with only the generic parameter check, which names the parameter and nothing else. Several places build this state, so the failure gives no clue which state was being built. The error should say plainly that mapCamera is missing and show the other field values, keeping the null pointer failure type.

The constructor passes mapCamera through Intrinsics.checkNotNullParameter before it assigns any field. The comment above that call gives the reason: hashCode calls mapCamera.hashCode() directly, so a null camera has to be rejected at construction. The check itself is right, but its failure carries little information. The generic helper probably reports only the parameter name and the calling frame. MapUiStateSnapshot is built in more than one branch of the fetch lambda, and those branches differ in result, isLoading and the permission state. A bare "mapCamera is null" therefore does not show which branch produced it. The other five arguments are already at hand when the check runs, and they are exactly what would tell the branches apart.

I want the constructor to throw its own NullPointerException with a message that says what is missing, followed by the remaining fields in the same "name=value" form toString uses under the UiState label. I keep the exception type as NullPointerException because that is most likely what the generic check throws now, so anything that catches or expects it keeps working. Only the text changes. I could keep the Intrinsics call and put a custom check in front of it, but the second check could never fire, so I replace the call with the explicit branch. Intrinsics stays imported because equals still uses areEqual.

The message is built in a small private static helper placed after toString, and it takes the five non-camera values. This keeps the constructor short, and the string is only assembled on the failure path, so a successful construction does no extra work. The helper uses StringBuilder.append on result and permissionState. Those appends print "null" for the nullable fields just as the string concatenation in toString does, so a half-filled state still gives a readable message and the helper cannot throw.

Here is an example. Suppose result is null, isLoading is true, the permission state is null, showMapMarkers is false and pickupPointSaving is false. Today the caller gets only the parameter check's generic failure. With the new lines the caller gets a NullPointerException whose message is "Parameter mapCamera must not be null when building UiState(result=null, isLoading=true, locationPermissionState=null, showMapMarkers=false, pickupPointSaving=false)". For a non-null camera nothing changes: the fields are assigned in the same order, and equals, hashCode and toString are untouched.

A test should construct the snapshot with a null mapCamera and assert two things: that a NullPointerException is thrown, and that its message contains "mapCamera" along with the isLoading and showMapMarkers values that were passed. A second case should confirm that a valid camera still builds a snapshot equal to another one built with the same arguments. I also reword the constructor comment so that it states both the reason for the check and what the failure reports.

@@ -30,8 +30,11 @@
     public final boolean showMapMarkers;
 
     public MapUiStateSnapshot(Result result, boolean z, PermissionState permissionState, MapCamera mapCamera, boolean z2, boolean z3) {
-        // mapCamera must be non-null, since hashCode calls its hashCode directly.
-        Intrinsics.checkNotNullParameter("mapCamera", mapCamera);
+        // mapCamera must be non-null, since hashCode calls its hashCode directly. A missing camera
+        // is reported together with the other five fields, so the state that lacked it can be told apart.
+        if (mapCamera == null) {
+            throw new NullPointerException(describeMissingCamera(result, z, permissionState, z2, z3));
+        }
         this.result = result;
         this.isLoading = z;
         this.locationPermissionState = permissionState;
@@ -77,4 +80,20 @@
     public final String toString() {
         return "UiState(result=" + this.result + ", isLoading=" + this.isLoading + ", locationPermissionState=" + this.locationPermissionState + ", mapCamera=" + this.mapCamera + ", showMapMarkers=" + this.showMapMarkers + ", pickupPointSaving=" + this.pickupPointSaving + ")";
     }
+
+    /**
+     * Builds the message thrown when the constructor gets no mapCamera. It names the missing
+     * parameter and lists the other fields in the same form as toString, so the failing state
+     * can be recognised. Nullable fields print as "null".
+     */
+    private static String describeMissingCamera(Result result, boolean isLoading, PermissionState permissionState, boolean showMapMarkers, boolean pickupPointSaving) {
+        StringBuilder sb = new StringBuilder("Parameter mapCamera must not be null when building UiState");
+        sb.append("(result=").append(result);
+        sb.append(", isLoading=").append(isLoading);
+        sb.append(", locationPermissionState=").append(permissionState);
+        sb.append(", showMapMarkers=").append(showMapMarkers);
+        sb.append(", pickupPointSaving=").append(pickupPointSaving);
+        sb.append(")");
+        return sb.toString();
+    }
 }
